A gift row decides whether its discount applies only when it is bound. If a gift panel stays open while a discount starts or runs out, the row keeps the old price, price color and corner tag until something rebinds it, so a user can be looking at a price that no longer holds. Rows on screen should follow their discount window by themselves, switching price line and tag together shortly after it opens or closes, without the screens that use the adapter doing anything new and without work continuing for rows that have left the screen.

The discount state of a row is a function of time, but the present code treats it as a function of binding. onBindViewHolder compares the two timestamps with System.currentTimeMillis, picks a price, a color and a tag, and then forgets that the answer has an expiry. Nothing in the row comes back to the question. Whatever was true at bind time stays on screen until a caller pushes the list again or the row happens to be rebound.

The screens that use this adapter construct it with a gift list and a click handler and call setData when they have something new to show. None of that is tied to a discount boundary, and it should not have to be. Each of them would need the same timer and the same reading of the window. The adapter already owns the rule, so the adapter is where the refresh belongs.

There is a smaller flaw in the same lines. The price block and the tag block each run their own window test, and each reads the clock afresh. A bind that straddles the boundary can therefore show the discounted price with the tag already gone, or the full price with the tag present. If I am going to redraw exactly at boundaries, that is the moment when this matters most, so one answer from one clock reading has to drive both.

So I split the time-dependent part of binding into bindOffer, which takes the answer as a boolean and draws the highlight, price line, color and tag from it. The selection code stays at the top of it for a reason: when a window closes, the red price color has to go back to the normal one, and the existing selection check is what sets that. The icon, the name and the click listener stay outside, because a change of price gives no cause to load the icon again.

The price branches then collapse. Outside the window and with no window at all the code shows the same thing, namely getDiamond, and gift id 26 shows its fixed label in all three branches. What is left is one three-way choice: id 26, discounted, or full price. The red override still comes after the selection check and still applies only to an unselected gift inside its window.

For triggering, the obvious route is notifyItemChanged on the row's position. I do not want it. The list is held by reference, so a caller may have altered it without a notify yet, and a timer that fires in that gap would ask RecyclerView to rebind against a list it has not been told about. It would also reload the icon and probably run a change animation. Keeping the bound Gift on the holder and redrawing those few views directly avoids all of this.

The other choice is one timer for the whole adapter against one per row. A shared timer would have to walk the whole list for the nearest boundary, which means parsing timestamps of gifts that nobody has scrolled to, and a malformed value there would throw where today it does not. A per-row check only touches a gift that has already been bound, so its timestamps have already been parsed once.

Lifetime is the part to get right. The check is posted on the row's own view, and a listener for window attachment starts and stops it. I prefer that to the adapter's own attach and detach callbacks, because those follow rows being added to and removed from the RecyclerView and are not a dependable signal when the whole window goes away. Detaching removes the pending callback, so a closed screen or a dismissed panel leaves nothing behind holding its context.

Attachment also covers a case that binding misses. RecyclerView can bring a recently scrolled-off row back without binding it again. The attach listener runs the check at once, so a row whose window closed while it was off screen is corrected as it returns. In the usual order a row is bound first and attached second, and then the check finds no change and only posts the next one. A row bound while it is still attached posts its check from onBindViewHolder.

The delay needs some care. The end is inclusive, since the present test only rejects a time greater than endTime, so the window closes at endTime plus one millisecond. I compute that as endTime - now + 1 and not as endTime + 1 - now, because an end of Long.MAX_VALUE, a plausible way to say "forever", would overflow in the second form. Once now is past endTime nothing is posted, because the window cannot open again.

Posted delays run on uptime, which stands still while the device sleeps, whereas the window is in wall-clock time. A single long delay could therefore fire well after the boundary. I cap each wait at one minute and look again, so after a sleep or a clock adjustment a waiting row catches up within about a minute. The cap also keeps a very distant end from overflowing inside the message queue. A check that finds the same state touches no views, so the repeats are cheap and cannot make a tag image flicker.

Take a gift with a full price of 100 and a discounted price of 75, not id 26, unselected, with start 1000 and end 2000. Bound at 1500, both the present and the new code show 75玫瑰 in red with the text tag. Under the present lines that is still on screen at 2001 and later. Under the new ones the row waits 2000 - 1500 + 1 = 501 ms, finds at 2001 that 2001 <= 2000 is false, and redraws as 100玫瑰 in the unselected color with the text tag hidden. If the window instead opens 600000 ms from now, the row waits 60000 ms at a time and switches to the discounted price when the start arrives.

Some behavior stays on purpose. Both timestamps are still parsed whenever both are non-empty, so malformed text still throws NumberFormatException during binding. The tag ratio still needs a nonzero full price; a gift that breaks this fails today when it is bound inside its window, and would now fail when the window opens on screen. I expect the gift data never contains one, but that still has to be checked. One visible side effect is that a timed redraw reads the gift as it is then, so an in-place change to its price or selection can appear without a notify, and the comment on setData has to say so.

Tests should pin the boundaries: at start and at end the row is discounted, one millisecond before start or after end it is not, and price and tag always agree. Beyond that, an attached row should change on its own after the end passes, a detached one should have no pending callback, and a reattached one should be right immediately. A missing timestamp should give the full price and post nothing, and id 26 should keep its label throughout.

@@ -2,7 +2,8 @@
  * Binds a list of Gift objects into item_gift rows and reports taps to an OnItemClickHandler by
  * position. onBindViewHolder loads the icon and name and marks the selected gift. It then picks
  * the price line and corner tag from the gift's discount window, which counts as active only when
- * both timestamps are present and start <= now <= end. setData swaps the whole list and rebinds
+ * both timestamps are present and start <= now <= end. A row on screen redraws its own price line
+ * and tag when that window opens or closes. setData swaps the whole list and rebinds
  * every row, which is how a changed selection reaches the screen.
  */
 package com.fenrora.hongniang.adapter;
@@ -30,6 +31,11 @@
 
     private static final String TAG = "GiftAdapter";
     /**
+     * Longest wait between two looks at a discount window, in milliseconds. Posted delays do not
+     * advance while the device sleeps, so a distant change is approached in steps of this length.
+     */
+    private static final long MAX_CHECK_DELAY = 60 * 1000L;
+    /**
      * Held by reference, not copied. It may be null, in which case the adapter shows no rows.
      */
     private ArrayList<Gift> mList;
@@ -48,12 +54,35 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gift, viewGroup, false));
+        final MyHolder holder = new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_gift, viewGroup, false));
+        holder.offerCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkOffer(holder);
+            }
+        };
+        // Checks run only while the row is in a window. Attaching checks at once, because a row
+        // can come back on screen without being bound again.
+        holder.itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                holder.attached = true;
+                checkOffer(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                holder.attached = false;
+                v.removeCallbacks(holder.offerCheck);
+            }
+        });
+        return holder;
     }
 
     /**
      * Replaces the list reference and redraws every row. In-place edits to the new list need
-     * another notify before they appear.
+     * another notify before they are sure to appear; only a row whose discount window opens or
+     * closes on screen reads its gift again by itself.
      */
     public void setData(ArrayList<Gift> list) {
         this.mList = list;
@@ -65,6 +94,20 @@
         Gift gift = mList.get(position);
         ImageUtil.showImg(mContext, "https://cdn.example/pic/xqgift/" + gift.getImg(), holder.item_icon, true);
         holder.item_title.setText(gift.getName());
+        holder.gift = gift;
+        long now = System.currentTimeMillis();
+        bindOffer(holder, isDiscounted(gift, now));
+        scheduleOfferCheck(holder, now);
+        bindClick(holder, position);
+    }
+
+    /**
+     * Draws the parts of a row that depend on the selection and the discount window. Runs on
+     * every bind, and again when the window of a row on screen opens or closes.
+     */
+    private void bindOffer(MyHolder holder, boolean discounted) {
+        Gift gift = holder.gift;
+        holder.discounted = discounted;
 
         // Each bind sets both the highlight visibility and the price color, because a recycled
         // holder would otherwise keep the previous gift's state. INVISIBLE keeps the highlight's
@@ -76,57 +119,25 @@
             holder.item_parent.setVisibility(View.INVISIBLE);
             holder.item_title_sub.setTextColor(mContext.getResources().getColor(R.color.color_new_main_black_light));
         }
-        // There is a discount window only when both timestamps are non-empty; if either is
-        // missing, the full price is shown. In every branch below, gift id 26 gets a fixed label
-        // built from the constants 6 and 8 instead of its own price.
-        if(!FormatUtil.isNotEmpty(gift.getDiscountEnd())
-                || !FormatUtil.isNotEmpty(gift.getDiscountStart())){
-            holder.xgView.setVisibility(View.GONE);
-            if (gift.getId() == 26) {
-                holder.item_title_sub.setText(String.format("%s颗x%s玫瑰", 6, 8));
-            } else {
-                holder.item_title_sub.setText(String.format("%s玫瑰", gift.getDiamond()));
-            }
+        // Gift id 26 always gets a fixed label built from the constants 6 and 8 instead of its own
+        // price. Any other gift shows getDiscountDiamond inside the window and the full price
+        // outside it. xgView stays hidden either way.
+        holder.xgView.setVisibility(View.GONE);
+        if (gift.getId() == 26) {
+            holder.item_title_sub.setText(String.format("%s颗x%s玫瑰", 6, 8));
+        } else if (discounted) {
+            holder.item_title_sub.setText(String.format("%s玫瑰", gift.getDiscountDiamond()));
         } else {
-            // Non-empty values must be decimal millisecond timestamps, since they are parsed with
-            // Long.parseLong and compared to System.currentTimeMillis. Any other text throws
-            // NumberFormatException during binding.
-            long endTime = Long.parseLong(gift.getDiscountEnd());
-            long startTime = Long.parseLong(gift.getDiscountStart());
-            // A window that has not yet started or has already ended falls back to the full price,
-            // the same as having no window. The bounds are inclusive, so now equal to start or end
-            // counts as inside.
-            if(startTime > System.currentTimeMillis() || System.currentTimeMillis() > endTime){
-                holder.xgView.setVisibility(View.GONE);
-                if (gift.getId() == 26) {
-                    holder.item_title_sub.setText(String.format("%s颗x%s玫瑰", 6, 8));
-                } else {
-                    holder.item_title_sub.setText(String.format("%s玫瑰", gift.getDiamond()));
-                }
-            } else {
-                // Inside the window the price line shows getDiscountDiamond. xgView stays hidden
-                // here, as in every other branch of this adapter.
-                holder.xgView.setVisibility(View.GONE);
-
-                if (gift.getId() == 26) {
-                    holder.item_title_sub.setText(String.format("%s颗x%s玫瑰", 6, 8));
-                } else {
-                    holder.item_title_sub.setText(String.format("%s玫瑰", gift.getDiscountDiamond()));
-                }
-
-                // Overrides the unselected color set above with red, so this must stay after the
-                // selection check. A selected gift keeps the main color even when discounted.
-                if (!gift.isSelected()) {
-                    holder.item_title_sub.setTextColor(Color.parseColor("#FF4937"));
-                }
-            }
-        }
-        // Runs its own window test to choose the corner tag. An active discount shows the text tag
-        // and hides the image tag; otherwise the text tag is hidden and the image tag depends on
-        // the gift id.
-        if (FormatUtil.isNotEmpty(gift.getDiscountEnd()) && FormatUtil.isNotEmpty(gift.getDiscountStart())
-                && Long.parseLong(gift.getDiscountStart()) <= System.currentTimeMillis()
-                && System.currentTimeMillis() <= Long.parseLong(gift.getDiscountEnd())) {
+            holder.item_title_sub.setText(String.format("%s玫瑰", gift.getDiamond()));
+        }
+        // Overrides the unselected color set above with red, so this must stay after the
+        // selection check. A selected gift keeps the main color even when discounted.
+        if (discounted && !gift.isSelected()) {
+            holder.item_title_sub.setTextColor(Color.parseColor("#FF4937"));
+        }
+        // An active discount shows the text tag and hides the image tag; otherwise the text tag is
+        // hidden and the image tag depends on the gift id.
+        if (discounted) {
             holder.item_gift_tag.setVisibility(View.VISIBLE);
             holder.item_iv_gift_tag.setVisibility(View.GONE);
             // discount shown as tenths of the full price
@@ -201,6 +212,9 @@
                     break;
             }
         }
+    }
+
+    private void bindClick(MyHolder holder, final int position) {
         // Captures the position from this bind. setData rebinds every row, so after a full swap
         // the reported index matches the current list.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +234,54 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Redraws the row if its discount window has opened or closed since the last draw, then
+     * arranges the next check.
+     */
+    private void checkOffer(MyHolder holder) {
+        long now = System.currentTimeMillis();
+        boolean discounted = isDiscounted(holder.gift, now);
+        if (discounted != holder.discounted) {
+            bindOffer(holder, discounted);
+        }
+        scheduleOfferCheck(holder, now);
+    }
+
+    /**
+     * Posts the next check for an attached row whose window has yet to open or close.
+     */
+    private void scheduleOfferCheck(MyHolder holder, long now) {
+        holder.itemView.removeCallbacks(holder.offerCheck);
+        if (!holder.attached || !hasDiscountWindow(holder.gift)) {
+            return;
+        }
+        long endTime = Long.parseLong(holder.gift.getDiscountEnd());
+        long startTime = Long.parseLong(holder.gift.getDiscountStart());
+        if (now > endTime) {
+            return;
+        }
+        // The end is inclusive, so the window closes one millisecond after it.
+        long delay = now < startTime ? startTime - now : endTime - now + 1;
+        holder.itemView.postDelayed(holder.offerCheck, Math.min(delay, MAX_CHECK_DELAY));
+    }
+
+    private static boolean hasDiscountWindow(Gift gift) {
+        return FormatUtil.isNotEmpty(gift.getDiscountEnd()) && FormatUtil.isNotEmpty(gift.getDiscountStart());
+    }
+
+    /**
+     * Both bounds are inclusive. Non-empty values must be decimal millisecond timestamps; any
+     * other text throws NumberFormatException.
+     */
+    private static boolean isDiscounted(Gift gift, long now) {
+        if (!hasDiscountWindow(gift)) {
+            return false;
+        }
+        long endTime = Long.parseLong(gift.getDiscountEnd());
+        long startTime = Long.parseLong(gift.getDiscountStart());
+        return startTime <= now && now <= endTime;
+    }
+
     static class MyHolder extends RecyclerView.ViewHolder{
         View item_parent, xgView;
         ImageView item_icon;
@@ -228,6 +290,12 @@
         TextView item_gift_tag;
         TextView item_title_sub2;
         ImageView item_iv_gift_tag;
+        // The gift last bound here, and whether it was drawn as discounted.
+        Gift gift;
+        boolean discounted;
+        // True while the row is in a window; offerCheck is only posted during that time.
+        boolean attached;
+        Runnable offerCheck;
 
         private MyHolder(View itemView) {
             super(itemView);
